The image carousel in the celebrity event sheet loses track of where the user is. When the sheet is recreated, for example on rotation, the position behind the previous and next buttons goes back to the first image, whatever was being viewed. Both buttons also look active on the first and last image, where one of them does nothing, and empty image URLs count as images. Keep the viewed image across recreation, dim and disable a button with no image in its direction, and ignore empty URLs, hiding the carousel when no usable URL remains.

The carousel's state is one integer, `currentPosition`. It starts at 0, the scroll listener overwrites it when a swipe settles, and the two arrow buttons step it by one. Everything the buttons do depends on that integer matching the image on screen. I see two ways for the two to drift apart, and one place where the integer holds useful information that the user never gets to see.

The first drift comes from recreation. `onCreate` reads only the event from the arguments and ignores `savedInstanceState`, so a new fragment instance always begins with `currentPosition` at 0. The event comes back, because arguments survive, but the reading position does not. For a sheet whose images are meant to be paged through, a rotation in the middle should not cost the user their place.

It can be worse than a plain reset. `recyclerFirst` has an id, since the binding exposes it, so the platform's view state probably brings its scroll offset back by itself. In that case the carousel shows the old image while the field says 0. Take four images with the third on screen, index 2, and rotate. Under the present lines `onPrevClick` tests `0 > 0` and does nothing, although two images precede this one. `onNextClick` moves the field to 1 and scrolls backwards to the second image.

With the index saved, the same rotation writes 2 into the instance state and `onCreate` reads 2 back. `bindImages` clamps it to the range 0 to 3, which leaves 2, and scrolls the list there. The previous button then goes to 1 and the next button goes to 3. If the view state also restores its own offset, both normally point at the same image, so the explicit scroll does not compete with it.

A related case is the same fragment instance building its view a second time. The field then keeps its value while `onCreateView` inflates a fresh list, so the two can disagree even though no instance state was read. Doing the scroll in `bindImages`, right after the adapter receives its URLs, covers this case as well as true recreation. This is why I don't put the scroll in a branch that runs only when `savedInstanceState` is present.

The second drift comes from empty URLs. The comment above `imageUrlList` says that null URLs are dropped there while the adapter drops empty ones. The list that bounds the next button can therefore be longer than the set of images the adapter holds. The field's own comment promises an index between 0 and the URL count minus 1, but that count is not the number of images on screen.

Take the URLs "a", "" and "c". At present `imageUrlList` has size 3, while the adapter shows two images. From index 1, which is the last real image, `onNextClick` checks `1 < 2`, sets the field to 2 and asks the list to scroll to an item that does not exist. Until the scroll listener reports a position again, the next tap on the previous button only brings the field back to 1, where the carousel already stands, so that tap appears dead. With empty strings filtered out, the list has size 2, the last index is 1, and the next button stops at the right place.

The same filter settles two smaller cases. An event whose URLs are all empty currently passes `isNotEmpty()` and makes `layoutContainer` visible with nothing inside it; after filtering, the list is empty and the existing hiding branch takes over. An event with one real URL and one empty one currently has size 2 and so gets arrows it has no use for; after filtering it counts as a single image. I filter in the dialog rather than asking the adapter for its item count, because the next button's click handler and the size check already work from this list.

The third problem is what the user sees at the ends. `onPrevClick` silently ignores a tap at index 0, and `onNextClick` does the same at the last index, yet nothing in the handlers changes how the buttons look. The sheet opens on the first image with a previous arrow that appears usable and isn't. The information needed to fix this is already in `currentPosition` and the last index, so the appearance only has to follow them whenever the index changes.

I considered making an arrow invisible at its end. A disabled but still clickable view keeps consuming touches, whereas an invisible one lets them through to whatever lies beneath. Someone tapping quickly through the images would then hit the last picture with the tap that comes after the final step. Disabling the arrow and lowering its alpha to 0.3 keeps it in place, absorbs the extra tap and also tells accessibility services that the control is unavailable. Restoring alpha to 1 assumes the layout does not give the arrows a different alpha of their own, which still has to be checked.

The index changes in three places: the binding step, the scroll listener and the taps. Each of them has to refresh the arrows, or a swipe to the last image would leave the next button lit. The two click handlers are nearly identical today, so I route them through one helper that checks the range, stores the position, scrolls and refreshes. A previous tap must also be able to light the next arrow again, so `onPrevClick` now needs the URL list too. The comment saying that this button needs only the lower bound of 0 has to change with it.

The limits themselves stay as they are. Previous still refuses below 0, and next still refuses beyond the last index; the two `if` checks with their `coerceAtLeast` and `coerceAtMost` calls collapse into a single range test. In the listener, a `NO_POSITION` result is still ignored, so it touches neither the index nor the arrows. Clamping the restored index with `coerceIn` is safe because it runs only inside the branch where the list is not empty. It should rarely matter, since the event comes from the same arguments, but it keeps the field's promise true for any saved value.

One dependency needs checking: `scrollToPosition` takes effect at the next layout, so the adapter should hold its items by then. `updateImages` is probably synchronous, in which case the order is right. For callers nothing changes. The injection module declares `contributeCelebrityEventDialog()` with this class as its return type, and neither the class name nor `newInstance` is affected. The new instance state key is private to the class and sits beside the existing argument key, not in the same bundle.

Tests should pin down the behaviour rather than the helpers. With three images, the sheet opens with previous disabled and next enabled, one tap on next enables both, and a second tap disables next. Swiping to the end should give the same result as tapping there. Recreating the fragment at index 2 should show the third image, and a tap on previous should then lead to the second. The URLs "a", "" and "c" should allow exactly one step forward, and a list of only empty URLs should leave `layoutContainer` gone.

@@ -5,7 +5,9 @@
  * then inflates the layout and runs bindDetails, bindImages and bindPerformances in turn, and the
  * image and performance sections are hidden when they have nothing to show or when binding throws.
  * The currentPosition field is shared by the carousel's scroll listener, which sets it once a
- * swipe settles, and by the previous and next buttons, which step it and scroll to it.
+ * swipe settles, and by the previous and next buttons, which step it and scroll to it. It is
+ * saved with the instance state, so the carousel reopens on the same image, and it decides
+ * whether each of the two buttons is enabled.
  */
 package app.celebrity
 
@@ -31,6 +33,17 @@
 
     companion object Factory {
         /**
+         * Instance state key of the carousel index that onSaveInstanceState writes and onCreate
+         * reads back.
+         */
+        private const val STATE_CURRENT_POSITION = "currentPosition"
+
+        /**
+         * Opacity of an arrow button that has no image left in its direction.
+         */
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+
+        /**
          * Stores the event under the same key that onCreate reads back; a dialog created without
          * this leaves the event null.
          */
@@ -56,8 +69,9 @@
     private val snapHelper = PagerSnapHelper()
 
     /**
-     * Carousel index taken as the image on screen, kept between 0 and the URL count minus 1; both
-     * the scroll listener and the arrow buttons change it.
+     * Carousel index taken as the image on screen, kept between 0 and the URL count minus 1 once
+     * the images are bound. The scroll listener and the arrow buttons change it, and the instance
+     * state carries it over a recreation.
      */
     private var currentPosition = 0;
 
@@ -66,6 +80,18 @@
         arguments?.let {
             celebrityEvent = it.getParcelable("celebrityEvent")
         }
+        // bindImages brings this index into the range of the image list before it is used.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_CURRENT_POSITION, 0)
+        }
+    }
+
+    /**
+     * Keeps the carousel index, so that a recreated dialog opens on the image last viewed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,9 +139,13 @@
         try {
 
 
-            // Null URLs are dropped here and the adapter drops empty ones, so this list is empty
-            // when there is no event, no image list, or only null URLs.
-            val imageUrlList = celebrityEvent?.images?.mapNotNull { it.imageUrl } ?: emptyList()
+            // Null and empty URLs are dropped here, as the adapter shows neither, so the size of
+            // this list is the number of images in the carousel. It is empty when there is no
+            // event, no image list, or no usable URL.
+            val imageUrlList = celebrityEvent?.images
+                ?.mapNotNull { it.imageUrl }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
             if (imageUrlList.isNotEmpty()) {
                 binding.layoutContainer.visibility = View.VISIBLE
                 binding.recyclerFirst.apply {
@@ -126,6 +156,12 @@
                 // position after scrolling is the image being shown.
                 snapHelper.attachToRecyclerView(binding.recyclerFirst)
                 imageAdapter.updateImages(imageUrlList)
+
+                // The view can be created again while the index is above 0, so the carousel is
+                // moved to that image instead of leaving the two out of step.
+                currentPosition = currentPosition.coerceIn(0, imageUrlList.lastIndex)
+                binding.recyclerFirst.scrollToPosition(currentPosition)
+                updateArrows(imageUrlList.lastIndex)
 
                 // The arrow buttons and the position tracking exist only when there are two or
                 // more URLs; a single image needs no paging.
@@ -146,14 +182,15 @@
                                     layoutManager.findFirstVisibleItemPosition()
                                 if (currentPosition != RecyclerView.NO_POSITION) {
                                     this@CelebrityEventDialog.currentPosition = currentPosition
+                                    updateArrows(imageUrlList.lastIndex)
                                 }
                             }
                         }
                     })
 
-                    binding.imageSecond.setOnClickListener { onPrevClick(it) }
-                    // The next button gets the URL list to find the upper bound; the previous
-                    // button needs only the lower bound of 0.
+                    // Both buttons get the URL list: its last index bounds the steps, and after
+                    // each step it decides whether the next button stays enabled.
+                    binding.imageSecond.setOnClickListener { onPrevClick(imageUrlList, it) }
                     binding.imageThird.setOnClickListener { onNextClick(imageUrlList, it) }
                 } else {
                     binding.imageSecond.visibility = View.GONE
@@ -177,20 +214,42 @@
      * Steps back by one image: at index 2 the index becomes 1 and the carousel scrolls there,
      * while at 0 nothing happens.
      */
-    private fun onPrevClick(view: View) {
-        if (currentPosition > 0) {
-            currentPosition = (currentPosition - 1).coerceAtLeast(0)
-            binding.recyclerFirst.smoothScrollToPosition(currentPosition)
-        }
+    private fun onPrevClick(imageUrlList: List<String>, view: View) {
+        showImage(currentPosition - 1, imageUrlList.lastIndex)
     }
 
     private fun onNextClick(imageUrlList: List<String>, view: View) {
         // With 3 URLs the last index is 2: from index 1 the index moves to 2 and the carousel
-        // scrolls, while at 2 the check fails and nothing moves.
-        if (currentPosition < imageUrlList.size - 1) {
-            currentPosition = (currentPosition + 1).coerceAtMost(imageUrlList.size - 1)
-            binding.recyclerFirst.smoothScrollToPosition(currentPosition)
-        }
+        // scrolls, while at 2 the range check in showImage fails and nothing moves.
+        showImage(currentPosition + 1, imageUrlList.lastIndex)
+    }
+
+    /**
+     * Takes the position as the current image, scrolls the carousel to it and refreshes the arrow
+     * buttons; a position outside 0..lastIndex is ignored.
+     */
+    private fun showImage(position: Int, lastIndex: Int) {
+        if (position in 0..lastIndex) {
+            currentPosition = position
+            binding.recyclerFirst.smoothScrollToPosition(position)
+            updateArrows(lastIndex)
+        }
+    }
+
+    /**
+     * Enables each arrow button only while there is an image in its direction: with a last index
+     * of 2, index 0 disables the previous button and index 2 disables the next one.
+     */
+    private fun updateArrows(lastIndex: Int) {
+        setArrowEnabled(binding.imageSecond, currentPosition > 0)
+        setArrowEnabled(binding.imageThird, currentPosition < lastIndex)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        // A disabled arrow is dimmed rather than hidden, so it still absorbs a tap too many
+        // instead of passing it on to the image beneath.
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     private fun bindPerformances() {
